When publishing an activity, bad input and bad answers are handled poorly. A custom head count or cost that is not a whole number, or is too large, throws instead of telling the user, and a negative one is accepted. An upload answer that cannot be read or carries no file name is not treated as a failed upload, and upload failures show internal type names. An empty publish answer also throws. Each case should end in a clear message for the user, with the form still usable. Empty and zero input should be treated as today.

The publish flow has three points where something outside the app's control comes in: the two typed numbers, the answer to a file upload, and the answer to the publish request. At each of them the code handles the failure it expects and lets the neighbouring ones escape as exceptions. I want all three to end in a message, without touching what happens when things go well.

The typed numbers are the plainest case. When count is -1, the text of the head count field goes straight into Integer.parseInt after an emptiness check, and the comment there admits that a NumberFormatException is caught by nothing. The cost branch does the same with selfCost. Even a field limited to digits does not protect against this, because a long run of digits overflows an int and parseInt throws for that too.

Take a head count of "99999999999". Today it is not empty, so the second half of the condition calls Integer.parseInt, which throws, and the publish tap ends in an uncaught exception. With the new lines, parseNumber catches that and returns -1, the check for zero fails, the check for a negative value holds, and the user reads "参与人数填写有误，请输入有效的整数". The method returns with count still at -1, so the next attempt reads the field again.

Negative input needs a decision. A typed "-3" currently passes both checks and becomes the head count, which makes no sense, and a typed "-1" is worse because it equals the marker for a typed value. I let parseNumber fold negatives into its single unusable result, so one test covers both. A cost of "-20" is refused in the same way.

What must not move is the treatment of empty and zero. An empty head count and a typed 0 keep the message "请选择参与人数", and an empty cost keeps "请选择金额". A cost of "0" is accepted today, and the present comment says so on purpose, so only results below zero are refused there. That comment claims only empty text is rejected, which stops being true, so I reword it together with the one about the uncaught exception.

I considered wrapping both blocks in one try with a catch for NumberFormatException. That is shorter, but the catch could not tell which field was wrong, and a message that names the field is the whole point. A small parsing method used twice keeps the two branches readable and lets each choose its own text.

Uploads are the second point. In onSuccess the body goes through Gson, and fileBean.code is read at once. For an empty body Gson returns null, so that read throws a NullPointerException. For a body such as an HTML error page, fromJson throws a JsonSyntaxException. Neither reaches the else branch, and it is that branch which removes a failed photo so that the publish wait can finish. An exception here probably takes the app down; if the library swallows it, the photo stays counted as chosen with no name ever recorded.

A quieter variant is code 0 with data that yields no name. Today a null or empty name is added to mFileIdList as if the upload had worked, so the photo counts as finished although the server gave nothing to refer to. For the voice note the same answer overwrites mVoiceId with a useless value. I treat a missing name as a failed upload, since the name is the only thing the caller needs from the answer.

So I move the reading of the answer into readUploadedName, which returns the name, or null for a reported failure, a missing object or any exception while parsing. Following the style already used around the publish request, it catches Exception and prints the stack trace, which keeps the technical cause in the log. The try covers only the reading. The list updates stay outside it, so a mistake in the list handling would still surface instead of being reported as a bad upload.

The failure text is the next problem. Both failure paths build it from uploadType, so users see "activity_photo上传失败" or "audio上传失败", which are request parameters rather than words for a person. The two paths also repeat the same toast and the same dropFailedPhoto call. I put them into handleUploadFailure, which says "图片上传失败，请重新添加" for a photo and "语音上传失败，请重新录制" for a voice note. An upload the server rejects, a network error and an unreadable answer now all behave alike.

I keep mVoiceId as it is after a failed voice upload. Clearing it looks tempting, since an earlier recording's name may still be there, but a late failure of an old upload could then wipe the name of a newer one that succeeded. That is a question about the order of uploads, separate from reporting errors, and the present comment states the behaviour openly. The new text at least tells the user to record again.

The third point is the publish request. The result is read on the UI thread inside a Runnable, so the surrounding try does not cover data.code; by the time that runs, the worker has moved on. If loadData gives back null, which is probably possible for an empty body, the read throws with nothing to catch it. A null check there shows "网络错误！", the text already used for a failed request, and since finish is called only for code 0, the form stays open.

The catch block itself calls MyToast.warn from the worker thread. Whether that is safe depends on MyToast; a plain Android Toast needs a looper on the calling thread and would throw. That still has to be checked, but handing the message to runOnUiThread is right in either case and matches how the result is delivered. I print the stack trace first, so the cause is recorded whatever happens to the message.

Tests should pin each boundary. For the head count: "", "0", "3", "-3" and "99999999999", giving the old message twice, acceptance, then the new message twice. For the cost, "0" must still pass while "12.5" is refused. For uploads: an empty body, a body that is not JSON, a non-zero code, and code 0 without a name, each dropping the photo and leaving both upload lists alone. MainActivity only opens this screen by its class, and nothing about that changes.

@@ -426,6 +426,18 @@
         }
     }
 
+    /**
+     * Reads a typed whole number. Returns -1 for text that is not a number, does not fit an int or
+     * is negative.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void addActivity() {
         // Checks run in order, and the first missing item is the one reported: project, then
         // place, then description or voice.
@@ -440,23 +452,31 @@
             String selfCost = etSelfCost.getText().toString();
             // A typed head count replaces the -1 marker here. When addActivity is re-run by the
             // polling task, count is no longer -1, so the field is not parsed again. Empty text or
-            // zero is rejected. Non-numeric text makes Integer.parseInt throw
-            // NumberFormatException, which nothing here catches.
+            // zero is rejected, and text that is no usable number gets a message of its own.
             if (count == -1) {
-                if (TextUtils.isEmpty(selfCount) || Integer.parseInt(selfCount) == 0) {
+                int typedCount = parseNumber(selfCount);
+                if (TextUtils.isEmpty(selfCount) || typedCount == 0) {
                     MyToast.warn("请选择参与人数");
                     return;
+                } else if (typedCount < 0) {
+                    MyToast.warn("参与人数填写有误，请输入有效的整数");
+                    return;
                 } else {
-                    count = Integer.parseInt(selfCount);
+                    count = typedCount;
                 }
             }
             if (cost == -1) {
-                // Only empty text is rejected for cost, so a typed 0 is accepted as the cost.
+                // Empty text and unusable numbers are rejected for cost, but a typed 0 is
+                // accepted as the cost.
+                int typedCost = parseNumber(selfCost);
                 if (TextUtils.isEmpty(selfCost)) {
                     MyToast.warn("请选择金额");
                     return;
+                } else if (typedCost < 0) {
+                    MyToast.warn("金额填写有误，请输入有效的整数");
+                    return;
                 } else {
-                    cost = Integer.parseInt(selfCost);
+                    cost = typedCost;
                 }
             }
             // Some chosen photos have not finished uploading, so the polling task starts. Each
@@ -512,7 +532,10 @@
                                     // Code 0 means success. A MessageEvent is posted for other
                                     // subscribers before the screen closes. Any other code shows
                                     // the server's message and keeps the screen open.
-                                    if (data.code == 0) {
+                                    // A missing answer is reported like a failed request.
+                                    if (data == null) {
+                                        MyToast.warn("网络错误！");
+                                    } else if (data.code == 0) {
                                         MyToast.success("发布成功!");
                                         EventBus.getDefault().post(new MessageEvent(true, 0));
                                         finish();
@@ -522,8 +545,14 @@
                                 }
                             });
                         } catch (Exception e) {
-                            MyToast.warn("网络错误！");
                             e.printStackTrace();
+                            // The message is shown from the UI thread, like the result.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MyToast.warn("网络错误！");
+                                }
+                            });
                         }
                     }
                 }.start();
@@ -756,41 +785,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        FileBean fileBean = new Gson().fromJson(response.body(), FileBean.class);
-                        if (fileBean.code == 0) {
-                            // The data field is AES-decrypted before it is parsed, and the
-                            // server's file name is read from the result.
-                            FileBean.DataBean dataBean = new Gson().fromJson(AESTool.decrypt(fileBean.data), FileBean.DataBean.class);
+                        // Without a server name the upload counts as failed, whatever the reason.
+                        String name = readUploadedName(response.body());
+                        if (!TextUtils.isEmpty(name)) {
                             if ("activity_photo".equals(uploadType)) {
                                 // A photo name is recorded only while this path has more chosen
                                 // copies than recorded uploads. If it was deleted during the
                                 // upload, the name is skipped, so mFileIdList never outgrows mNum
                                 // for this path.
                                 if (Collections.frequency(bitmapPath, path) > Collections.frequency(mUploadedPaths, path)) {
-                                    mFileIdList.add(dataBean.name);
+                                    mFileIdList.add(name);
                                     mUploadedPaths.add(path);
                                 }
                             } else {
-                                mVoiceId = dataBean.name;
+                                mVoiceId = name;
                             }
                         } else {
-                            // A failed photo upload removes that photo from the strip so the
-                            // publish wait can still finish. A failed voice upload only shows the
-                            // message, and mVoiceId keeps its previous value.
-                            MyToast.error(uploadType + "上传失败");
-                            if ("activity_photo".equals(uploadType)) {
-                                dropFailedPhoto(path);
-                            }
+                            handleUploadFailure(uploadType, path);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        MyToast.error(uploadType + "上传失败");
-                        if ("activity_photo".equals(uploadType)) {
-                            dropFailedPhoto(path);
-                        }
+                        handleUploadFailure(uploadType, path);
                     }
 
                     @Override
@@ -800,6 +818,36 @@
                 });
     }
 
+
+    /**
+     * Reads the server's file name from an upload answer. Returns null when the answer reports a
+     * failure or cannot be read.
+     */
+    private String readUploadedName(String body) {
+        try {
+            FileBean fileBean = new Gson().fromJson(body, FileBean.class);
+            if (fileBean != null && fileBean.code == 0) {
+                // The data field is AES-decrypted before it is parsed.
+                FileBean.DataBean dataBean = new Gson().fromJson(AESTool.decrypt(fileBean.data), FileBean.DataBean.class);
+                return dataBean == null ? null : dataBean.name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void handleUploadFailure(String uploadType, String path) {
+        // A failed photo upload removes that photo from the strip so the publish wait can still
+        // finish. A failed voice upload only shows the message, and mVoiceId keeps its previous
+        // value.
+        if ("activity_photo".equals(uploadType)) {
+            MyToast.error("图片上传失败，请重新添加");
+            dropFailedPhoto(path);
+        } else {
+            MyToast.error("语音上传失败，请重新录制");
+        }
+    }
 
     private void dropFailedPhoto(String path) {
         // The first copy of the path is removed. If the user already deleted it, indexOf returns
